The test helper that closes message boxes during a merge inspects and disposes Swing windows off the event dispatch thread. It assumes every showing dialog has a first content component. If a scan throws, the helper thread dies without a word, and any later message box blocks the merge. It should stay alive, close every message box on the Swing thread, and report any failure it met.

The `Merge` overload that collects messages starts a background thread. Every 50 ms that thread walks `Window.getWindows()`, picks out showing `JDialog`s whose content pane's component 0 is a `JOptionPane`, stores the pane's message and disposes the dialog. All of this runs on the helper thread itself, not on the event dispatch thread, while the dialog is being built and shown elsewhere.

Two things can go wrong. First, `getContentPane().getComponent(0)` is called on any showing `JDialog`. A dialog with an empty content pane makes it throw `ArrayIndexOutOfBoundsException`, and so can a dialog caught mid-construction, since the component tree is read off the Swing thread. Second, nothing catches that exception. The thread ends and the failure only reaches the default handler. The next message box the merge shows then stays open, the test thread blocks on it, and the test hangs with no hint of why.

I want each scan to run inside `SwingUtilities.invokeAndWait`, which the relative-answer test already uses for the same kind of window access. The condition should also check `getComponentCount() > 0` before touching component 0. A failing scan should not end the thread. I keep the first failure in a one-element `Throwable` array and let the loop go on, so later message boxes are still closed and the merge can return. After `join` the helper rethrows the failure as an `AssertionError` carrying the cause. Rethrowing without continuing would be pointless, because a dead closer leaves the merge blocked and the rethrow is never reached.

`invokeAndWait` can itself throw `InterruptedException` when the interrupt arrives while the helper waits for the EDT. That has to end the thread quietly, just like an interrupt during the sleep, so the comment about interrupts needs updating. A queued scan that runs after the interrupt finds no dialog showing, because the merge has already returned, so it adds nothing to the list the caller reads. `join` still orders the writes to `sMessages` and to the failure holder before the caller reads them. The EDT writes happen before `invokeAndWait` returns on the helper thread. Callers see the same `boolean` and the same message list as before. The one new outcome is a thrown `AssertionError` labelled "закрытие сообщений" when a scan failed.

Take a showing dialog with an empty content pane. Today the scan throws `ArrayIndexOutOfBoundsException` and the thread stops. If a `JOptionPane` message box follows, `MergeDataToMainDB` waits on it forever. With the new condition, `getComponentCount()` is 0, the dialog is skipped, and the next box is closed and recorded. The second case is a scan that fails for some other reason. Today the failure is silently lost. Now it is kept, the loop keeps running, and after the merge returns the test fails with that exception as the cause.

@@ -67,27 +67,41 @@
     private boolean Merge(Connection DBmain, Connection DBmainAttach, Connection DBadd, List<Object> sMessages) throws Exception {
         // Polls every 50 ms for a shown JDialog whose first content component is a JOptionPane. It
         // records the pane's message and disposes the dialog, so a message box cannot hold up the
-        // merge on the test thread.
+        // merge on the test thread. The windows are read and disposed on the event dispatch thread,
+        // and a dialog with an empty content pane is passed over.
+        final Throwable[] thFail = new Throwable[1];
         Thread thClose = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        // The message object itself is stored, not its text. Callers call toString
-                        // on it when they need text.
-                        sMessages.add(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
-                        w.dispose();
-                    }
-                // Interrupting the thread during its sleep ends it. The loop condition covers an
-                // interrupt that arrives during a scan.
+                try {
+                    SwingUtilities.invokeAndWait(() -> {
+                        for (Window w : Window.getWindows())
+                            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+                                    && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                                // The message object itself is stored, not its text. Callers call toString
+                                // on it when they need text.
+                                sMessages.add(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+                                w.dispose();
+                            }
+                    });
+                } catch (InterruptedException e) {
+                    return;
+                } catch (Exception e) {
+                    // The first failure is kept for the test thread, which rethrows it after join. The
+                    // scans go on, so later message boxes are still closed and the merge can finish.
+                    if (thFail[0] == null) thFail[0] = e;
+                }
+                // Interrupting the thread during its sleep or its wait for a scan ends it. The loop
+                // condition covers an interrupt that arrives at any other point.
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
             }
         });
         thClose.start();
         boolean bResult = new clMergeDataToMainDB().MergeDataToMainDB(DBmain, DBmainAttach, DBadd, "1", new JFrame(), new String[] {"148", "189", "316"});
         thClose.interrupt();
-        // join makes sure the thread has stopped and its additions to sMessages are visible before
-        // the caller reads the list.
+        // join makes sure the thread has stopped and its additions to sMessages and thFail are
+        // visible before the caller reads them.
         thClose.join();
+        if (thFail[0] != null) throw new AssertionError("закрытие сообщений", thFail[0]);
         return bResult;
     }
 
